The wear tests cannot tell articles apart. A reply that repeats one article passes the order and storage checks, and an unsave that clears every saved article passes too. The tests should fail in both cases, so that such mistakes in the listener service are caught.

Two tests check the right properties but never compare one article with another. In the latest-articles test, the list of dates must equal its own descending sort, and each sent uuid must have a count of 1 in the local database. In the save test, every event and every count concerns `art-001`, so nothing shows what happens to any other article.

If the reply holds `art-001` twice, both dates are the same, the sorted list equals the original, and `stored("art-001")` gives 1 both times, so these checks pass. With the uuids collected first, `uuids` is `[art-001, art-001]` while `uuids.distinct()` is `[art-001]`, and the comparison fails. Comparing the two lists rather than their sizes means the failure message shows which uuid is repeated. The storage check stays as strict as before and simply reads the same `uuids` list.

For saving, a second article is needed. After the save event for `art-001`, `saved("art-002")` must still be 0, which catches a service that saves more than the named article. Then `art-002` is saved as well and `art-001` is unsaved. A service that empties the whole saved list gives 0 for `art-001`, which is all the present test asks. The new test also expects 1 for `art-002` and gets 0, so it fails. Checking only that `art-002` stays unsaved throughout would miss this case, because clearing an empty entry changes nothing.

All three events go to the same service instance, as the two events do now, so the comment on `service()` that speaks of both events has to change with the test. The new case relies on `art-002` being an article the test feed can serve. That is probably so, given the naming of `art-001`, but it still has to be checked. The existing assertions on `art-001` all remain.

@@ -37,7 +37,7 @@
 
     /**
      * Builds and creates a new listener service on every call, so the save/unsave test keeps one
-     * instance to send both events to the same service.
+     * instance to send all its events to the same service.
      */
     private fun service() = Robolectric.buildService(AaWearableListenerService::class.java).create().get()
 
@@ -65,8 +65,12 @@
         // Sorting the publishedDate strings in descending order must leave the list unchanged, so
         // the articles were sent newest first; the dates are compared as strings, not parsed.
         assertEquals(dates.sortedDescending(), dates)
+        // One article sent over and over would pass the order check above and the row check below,
+        // so the uuids must all differ.
+        val uuids = articles.map { it["uuid"].asString }
+        assertEquals(uuids.distinct(), uuids)
         // Each sent article must also exist exactly once in the local database.
-        articles.forEach { assertEquals(1, stored(it["uuid"].asString)) }
+        uuids.forEach { assertEquals(1, stored(it)) }
     }
 
     @Test
@@ -74,8 +78,15 @@
         val service = service()
         service.onDataChanged(Watch.articleEvents("art-001", isSave = true))
         assertEquals(1, saved("art-001"))
+        // Only the named article is saved; the other one waits for its own event.
+        assertEquals(0, saved("art-002"))
+        service.onDataChanged(Watch.articleEvents("art-002", isSave = true))
+        assertEquals(1, saved("art-002"))
+
+        // Unsaving one article must leave the other one saved.
         service.onDataChanged(Watch.articleEvents("art-001", isSave = false))
         assertEquals(0, saved("art-001"))
+        assertEquals(1, saved("art-002"))
     }
 
     @Test
